The tab row marks the page on screen only by changing the text colour of its tab, and it changes only once the pager settles on the new page. While the user swipes between pages, the row gives no sign of the movement. On a row with many similar titles, the recoloured text is easy to miss. The selected tab should carry a clear bar along the bottom of the row in the selection colour. The bar should glide from one tab to the next in step with the swipe, so the row always shows where the pager is.

Today the selected state is purely typographic. selectTab walks the children of tabLayout, calls setSelected and swaps the text colour between TAB_COLOR and SELECTED_TAB_COLOR. It then posts a smoothScrollTo that centres the chosen tab. selectTab runs from setViewPager and from onPageSelected, so the marking jumps only when the pager commits to a page. onPageScrolled is implemented but empty, so all of the swipe progress the pager reports is thrown away. That empty callback is the gap: the listener is already registered on the pager, and the data for a moving indicator already arrives.

I want a bar drawn along the bottom edge of the row, under the tab for the current scroll position. The bar stretches between that tab and the next in proportion to positionOffset. Two pieces of state are enough: the position and the offset from the latest onPageScrolled. onPageScrolled stores them and calls invalidate.

The drawing goes into an override of dispatchDraw, after super.dispatchDraw, so the bar sits on top of the tab text and backgrounds. I prefer that to adding a separate View to tabLayout. Such a view would take part in the weighted layout and would have to be excluded from the child loop in selectTab, and from the cast to TextView there. I also prefer it to drawing inside tabLayout, which is a plain LinearLayout built in the constructor and has no hook of its own. Inside the scroll view's own drawing pass, the canvas is already shifted by the horizontal scroll, so child coordinates line up with content. I add tabLayout.getLeft() so that a left padding on the indicator still places the bar correctly. The vertical span runs from getHeight() minus the bar height to getHeight(). A HorizontalScrollView does not scroll vertically, so that is the bottom edge of the row.

onPageSelected stays as it is and does not touch the bar. The pager fires it while a swipe is still settling. If it reset the stored offset to zero, the bar would snap to the target and then be dragged back by the next onPageScrolled call. setViewPager is different: no scroll event may follow it, so it sets the stored position to pager.getCurrentItem() with offset 0 and invalidates. It does this after rebuilding the tabs, next to the existing selectTab call. Otherwise a second setViewPager with a new adapter could keep a stale position from the old pager.

For an example, take two tabs laid out at left 0 with width 100, and at left 100 with width 150. Under the present lines a half-way swipe from page 0 to page 1 changes nothing on screen; tab 0 stays coloured until onPageSelected fires. Under the new lines, onPageScrolled(0, 0.5f, …) gives a left edge of 0 + (100 − 0) × 0.5 = 50 and a right edge of 100 + (250 − 100) × 0.5 = 175. The bar covers 50 to 175 and widens towards tab 1 as the swipe continues. At offset 0 it covers exactly 0 to 100.

For edge cases, an empty adapter leaves tabLayout without children. The draw pass checks the stored position against getChildCount() and draws nothing, just as selectTab only clears the marking for an out-of-range position. On the last page the pager reports offset 0 and there is no next tab, so interpolation is skipped whenever position + 1 is not below the child count. Before any pager is attached, the position is 0 and there are no tabs, so nothing is drawn.

The bar height comes from 3 dp converted with the display density. That matches how the existing padding is computed from getDisplayMetrics().density, and it is computed once in the constructor. The Paint uses SELECTED_TAB_COLOR so the bar matches the selected text. HorizontalScrollView already allows drawing, and dispatchDraw runs regardless, so no setWillNotDraw call is needed. The class comment promises that the tab of the shown page is marked, so I extend it to mention the bar that follows the swipe. The calling activities and fragments only call setViewPager, so they pick this up unchanged.

A test should pin down several things. The bar spans the selected tab after setViewPager with a non-zero current item. It spans the interpolated range for a fractional offset. Nothing is drawn for an empty adapter, and the last page draws without touching a missing next child.

@@ -8,6 +8,8 @@
 package com.campus.view.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,12 +21,20 @@
 
 /**
  * Row of tabs, one per page title of a ViewPager's adapter, sharing the width when they fit: tapping a tab shows its page, and the
- * tab of the shown page is marked and scrolled into view.
+ * tab of the shown page is marked and scrolled into view. A bar along the bottom of the row sits under that tab and glides to the
+ * next one in step with a swipe.
  */
 public class TabPageIndicator extends HorizontalScrollView implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 	private static final int TAB_COLOR = 0xFF666666;
 	private static final int SELECTED_TAB_COLOR = 0xFFB04600;
+	private static final int INDICATOR_HEIGHT_DP = 3;
+
+	private final Paint indicatorPaint = new Paint();
+	private final int indicatorHeight;
+	// Page and fraction last reported by the pager while scrolling; the bar is drawn from these.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
@@ -41,6 +51,8 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint.setColor(SELECTED_TAB_COLOR);
+		indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/** Builds the tabs from the pager's current adapter; call again after setting a new adapter. */
@@ -66,6 +78,9 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
+		invalidate();
 		selectTab(pager.getCurrentItem());
 	}
 
@@ -81,6 +96,30 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		// Nothing to underline with an empty adapter or a position outside the row.
+		if (scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(scrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// During a swipe the bar stretches toward the next tab by the scrolled fraction.
+		if (scrollOffset > 0 && scrollPosition + 1 < count) {
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		float shift = tabLayout.getLeft();
+		canvas.drawRect(shift + left, getHeight() - indicatorHeight, shift + right, getHeight(), indicatorPaint);
 	}
 
 	@Override
